One card that the server cannot deliver cuts the friends' diary feed short. If an error comes with such a card, the whole page disappears and the feed ends there. Without an error, the page shows but nothing older ever loads. The feed should show the cards that did arrive and continue with older ones. A call that brings no list of cards should still give an empty last page.

loadDrareDex has two separate ways of ending the feed too early, and both start from one missing card. The first is the check on response.hasErrors(), which throws an ApolloException whenever the response carries any error. The catch branch turns that into null to emptyList(), so every card that did arrive is lost and the null cursor marks the page as the last one. GraphQL allows data and errors in the same response, and a list element that fails is typically delivered as null with an error beside it. The call to filterNotNull() shows that null elements are expected here, yet a null that comes with an error never gets that far.

The second way is the length test. cards is counted after the nulls are filtered out, while DRARE_DEX_PAGE_SIZE is the number of entries requested from the server. Take a page of 30 entries whose twelfth is null. With an error in the response, the present lines give no items and a null cursor. Without an error they give 29 items, but 29 >= 30 is false, so the cursor is null again. Under the new lines both responses give 29 items and a cursor built from the thirtieth entry, because page.size is still 30.

Both causes need fixing together. Counting the unfiltered list alone would not help a response with errors, and tolerating errors alone would still end the feed at 29 cards. I therefore keep the list as page, throw only when that list is missing, and use page.size for the length test. Dropping the length test and continuing until an empty page arrives would also work, but it would cost one more request at the end of every feed that ends on a short page. A refused call without a list still throws and ends in the same catch branch, so its result stays an empty last page. The same holds for a response with neither data nor errors, which today becomes an empty list with a null cursor.

The cursor still comes from the last card that arrived. If the page ends in null entries, the next request starts before them and may receive them again, but it still moves past the last card we have, so the feed cannot loop on one page. If all 30 entries are null, there is no card to build a cursor from, and the feed ends there; I state that limit in the KDoc. One consequence of accepting errors is that a failure inside a card's nullable like field would probably show that card as not liked, which is better than losing the page.

A test should pin down the 30-entry page with one null, both with and without an error, expecting 29 items and a non-null cursor. It should also cover a null in the last position, where the cursor must come from the entry before it, and a short page, which must still give a null cursor. An error response without data must give an empty last page.

@@ -25,21 +25,29 @@
 
 /**
  * One page of the friends' diary feed after [cursor] (null: the newest cards), as DrareDexViewModel's paging source
- * loads it: the cursor of the next page (null after the last page) and the page's cards. A refused or failed call
- * gives an empty last page.
+ * loads it: the cursor of the next page (null after the last page) and the page's cards. A card the server could not
+ * deliver is left out of its page and the feed goes on after it; a page without any card to go on from is the last
+ * one. A refused or failed call, which brings no list of cards at all, gives an empty last page.
  */
 suspend fun AgeTextFormatter.loadDrareDex(cursor: DiaryCardsCursor?): Pair<DiaryCardsCursor?, List<FeedItem>> {
     val query = ReadDrareDexQuery(DiaryCardsFriendsPaginationInput(Optional.presentIfNotNull(cursor), DRARE_DEX_PAGE_SIZE))
     return try {
         val response = executeOperation(query, FetchPolicy.NetworkOnly)
-        if (response.hasErrors()) throw ApolloException(response.errors.orEmpty().first().message)
-        val cards = response.data?.diaryCardsDrareDex?.filterNotNull().orEmpty().map { it.diaryFeedCard }
+        // Errors can come beside a usable list, for single cards that failed: only a missing list is a refused call.
+        val page = response.data?.diaryCardsDrareDex
+            ?: throw ApolloException(response.errors.orEmpty().firstOrNull()?.message ?: "no friends' diary cards")
+        val cards = page.filterNotNull().map { it.diaryFeedCard }
         val strings = ResourceStringProvider(context)
         val items = cards.map { card ->
             FeedItem.BraveVanItem(card.toModel(this), card.toFriendHeader(this, strings), card.like != null, DiaryCardArgs().toBundle(card))
         }
         val last = cards.lastOrNull()
-        val next = if (last != null && cards.size >= DRARE_DEX_PAGE_SIZE) DiaryCardsCursor(last.dateAt, last.id, last.insertedAt) else null
+        // The page is as long as the server sent it, the cards left out included.
+        val next = if (last != null && page.size >= DRARE_DEX_PAGE_SIZE) {
+            DiaryCardsCursor(last.dateAt, last.id, last.insertedAt)
+        } else {
+            null
+        }
         next to items
     } catch (e: ApolloException) {
         null to emptyList()
